The settings editor loses the user's changes too easily. Pressing the back key after changing a setting quietly throws the changes away, because only the done button hands the edited settings back to the caller. Rotating the device has the same effect: the screen rebuilds itself from the values it was opened with.

Edits should never disappear unnoticed. Back should keep them, just as done does, whenever something actually differs from what was shown on opening. Back with no changes should still simply cancel. Edits made so far should survive the activity being recreated.

Today the activity takes its settings map from the intent extra `EXTRA_ITEM` in `onCreate`. Each control writes its value straight into that map: `Odometer_Input_Type`, `Conversion_Input_Type`, `Use_Tripmeter`, `Quantity2_Unit_No` and `Adjust_Factor`. Only `onClickHeader` for `done_btn` puts the map into a result intent with code 10 and finishes. Every other way out of the screen sends no result. The back key falls through to the default finish, so the caller sees no result code 10, and whatever the user toggled is gone. The caller in `EditActivity` starts this screen and, going by the comment on the done branch, acts only on result code 10.

The second loss comes from recreation. `onCreate` always reads `getIntent().getExtras()`. After a rotation or a process restart the intent still carries the map as it was when the screen was opened, not the edited one. There is no `onSaveInstanceState`, so the mutated `item` is simply dropped and `populateSettings` redraws the original values.

Both problems are the same gap: the edited map has nowhere to live except the done button. I want two things. First, the current map and the opening values should be kept in the saved-instance bundle. Second, back should behave like done whenever the settings differ from the opening values.

Why not make back always return the map, as done does? That would turn every accidental open-and-back into a settings write on the caller's side. It would also change the meaning of back for users who open the screen only to look. Comparing against a snapshot keeps back a plain cancel when nothing changed, and the caller-facing difference is limited to the case the task is about. I also considered showing a confirmation dialog on back. The messages this class uses all come from string resources, and none of the known ones says "save changes?". Quietly keeping the edit matches how the controls already behave: they write through to the map immediately, with no separate apply step.

The snapshot needs care in two ways. First, the map that arrives may hold these values as strings; `populateSettings` parses them with `Integer.valueOf(AppUtils.getStringOrZero(...))`. The listeners, however, store `Integer` objects. A raw `equals` would treat `"1"` and `1` as different. So I snapshot through `AppUtils.getStringOrZero` and compare through it too. It presumably turns an Integer 1 into "1" and a missing value into "0", so a toggle that ends where it started compares equal.

Second, timing matters. `populateSettings` runs after the listeners are attached, and a checkbox whose state changes there writes 0 or 1 back into `item`. Suppose the stored `Quantity2_Unit_No` is some value other than 0 or 1, and the layout default happens to be checked. Then populating flips the box, and the listener stores 1 before the user has touched anything. If I took the snapshot before `populateSettings`, that write would count as a user change, and back would return code 10 for an untouched screen. So I take the snapshot right after `populateSettings()`, which means it is "what the screen showed", not "what the caller sent".

On recreation the snapshot must not be retaken. Otherwise the restored edits would become the new baseline, and back after a rotation would again discard them. So `onCreate` restores both `item` and the snapshot from the bundle when the bundle contains the item key. It only creates the snapshot when none was restored. In the recreated case it does not read the intent extra at all. `HashMap` is serializable, and `Key` must already be serializable, because the map already travels through `putExtra` as a `Serializable`. The snapshot is a `HashMap<Key, String>`, so both fit `putSerializable`. The casts stay unchecked, as the existing `extras.get` cast is.

The set of keys to compare is a small static array of the five columns the listeners write. `ColumnName.*` constants are put into a `HashMap<Key, Object>` today, so they are assignable to `Key`, and the array type is `Key[]`. The `flag` column is not in it, because nothing on this screen edits it. When `flag` is not "0" the fuel controls are hidden, but their keys still compare equal, since nothing writes them. Listing them costs nothing.

The result-building code moves into one helper that both done and back call, so the two exits cannot drift apart. The extra name `"EXTRA_ITEM"`, the result code 10 and the `finish()` stay exactly as they are. The comment that the map is returned even without changes stays on the done branch, where that is still true, and the class Javadoc gains a sentence about back and recreation.

Here is an example with the current lines. The map arrives with `Odometer_Input_Type` = "1". The user picks mode 0, sees the attention alert, and `item` now holds 0. The user presses back, and the activity finishes with the default result, so the caller never sees the change. With the new lines, the snapshot holds "1", the current value reads as "0", `hasChanges` is true, and back sets result 10 with the edited map, as done would.

Here is a second example. `Adjust_Factor` arrives as "0", so the service charge box is shown checked. The user unchecks it, which stores 1, then checks it again, which stores 0. The current value reads "0" and the snapshot holds "0". Back therefore calls `super.onBackPressed()` and the caller gets no code 10, exactly as today.

For rotation: the user switches `Use_Tripmeter` to 1 and rotates. `onSaveInstanceState` stores `item` with the 1 and the snapshot with "0". The new `onCreate` restores both, and `populateSettings` shows the tripmeter title from the restored 1. Back then still reports a change. After `onCreate`, the framework probably also restores each CheckBox's own checked state, which fires the listeners with values that already match `item`, so that is harmless.

Tests should pin down several things. Back without changes must produce no result code 10. Back after a change must produce code 10 with the edited value in `EXTRA_ITEM`. A toggle that returns to the start must count as unchanged, including when the incoming value is a string. Recreating the activity must keep both the edit and the "changed" verdict. Done must still return code 10 even when nothing changed.

@@ -18,10 +18,27 @@
 /**
  * Edits the settings map received as EXTRA_ITEM. Each control writes its value back into that same
  * map, and the done button returns the whole map with result code 10.
+ * The back key returns the map the same way when any setting differs from what the screen showed on
+ * opening; without changes it cancels as before. The edits and the opening values survive
+ * recreation of the activity.
  */
 public class EditSettingActivity extends BaseActivity {
 
+	private static final String STATE_ITEM = "STATE_ITEM";
+	private static final String STATE_ORIGINAL = "STATE_ORIGINAL";
+
+	/** Settings this screen can change, compared against the opening values on back. */
+	private static final Key[] EDITABLE_KEYS = {
+		ColumnName.Odometer_Input_Type,
+		ColumnName.Conversion_Input_Type,
+		ColumnName.Use_Tripmeter,
+		ColumnName.Quantity2_Unit_No,
+		ColumnName.Adjust_Factor,
+	};
+
 	private HashMap<Key, Object> item ;
+	// Values as shown right after the first population, read as strings.
+	private HashMap<Key, String> original;
 
 	private InputPkLayout odometerInput;
 	private InputPkLayout conversionInput;
@@ -34,8 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_setting_activity);
 
-        Bundle extras = getIntent().getExtras();
-        item = (HashMap<Key, Object>) extras.get("EXTRA_ITEM");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)){
+            // Recreated: continue with the edits made so far and keep the opening values.
+            item = (HashMap<Key, Object>) savedInstanceState.getSerializable(STATE_ITEM);
+            original = (HashMap<Key, String>) savedInstanceState.getSerializable(STATE_ORIGINAL);
+        }else{
+            Bundle extras = getIntent().getExtras();
+            item = (HashMap<Key, Object>) extras.get("EXTRA_ITEM");
+        }
         bindViews();
 
         // Mode 0 shows an attention alert before storing 0. Modes other than 0 and 1 leave the map
@@ -117,6 +140,12 @@
 		});
 
         populateSettings();
+
+        // Taken after populateSettings so that values the checkbox listeners write back while the
+        // screen is filled count as the starting point, not as a change by the user.
+        if(original == null){
+            original = snapshotSettings();
+        }
 	}
 
 	/**
@@ -174,18 +203,62 @@
 		odometerTitle = (TextView) AppUtils.findActivityView(this, R.id.odometer_input_title);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putSerializable(STATE_ORIGINAL, original);
+	}
+
+	/**
+	 * Back keeps the edits when any setting differs from the opening values, exactly like the done
+	 * button. Without changes it cancels as before, so the caller sees no result code 10.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(hasChanges()){
+			returnSettings();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private HashMap<Key, String> snapshotSettings(){
+		HashMap<Key, String> values = new HashMap<Key, String>();
+		for(Key key : EDITABLE_KEYS){
+			values.put(key, AppUtils.getStringOrZero(item, key));
+		}
+		return values;
+	}
+
+	// Compared as strings because the listeners store Integers while the received map may hold the
+	// same numbers as strings.
+	private boolean hasChanges(){
+		for(Key key : EDITABLE_KEYS){
+			String current = AppUtils.getStringOrZero(item, key);
+			if(!current.equals(original.get(key))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void returnSettings(){
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_ITEM", item);
+		// The caller must check for result code 10.
+		setResult(10, intent);
+		finish();
+	}
+
 	public void onClickHeader(View v){
 
 		switch(v.getId()){
 
 		case R.id.done_btn:
 
-			Intent intent = new Intent();
-			intent.putExtra("EXTRA_ITEM", item);
-			// The caller must check for result code 10. The map is returned even when nothing was
-			// changed.
-			setResult(10, intent);
-			finish();
+			// The map is returned even when nothing was changed.
+			returnSettings();
 
 			break;
 		}
